With `waitForResult` set, a caller of the status screen cannot tell what came of the follow-up on request code 4200. Finishing the parent task and creating a new chipping task return the same result, and when the follow-up is dismissed or fails the screen simply stays open. Callers should be able to opt in with a boolean extra `reportFollowUp`. The screen then closes however the follow-up ends, and its result also carries `followUp` (0 nothing done, 1 parent finished, 2 chipping task created, 3 failed) and, when known, `parentId`. Callers that do not opt in must notice no difference.

The result a caller gets today is decided entirely in the callback of the status future. On `Boolean.TRUE` it builds an `Intent` with `taskId` and `status` and sets `RESULT_OK`; on an exception, or on any other value, it sets `RESULT_CANCELED` with no data. Nothing in the 4200 handler touches that result afterwards, although with `waitForResult` the handler is what eventually closes the activity.

That leaves two gaps. The first is that the successful outcomes look alike from outside: saving the parent task and requesting a new chipping task both end in `finish()`, so the caller receives whatever the status future had set. The second is that several endings do not close the activity at all. A result code other than `RESULT_OK` logs and returns, an `IOException` while loading the tasks logs and returns, a failed save logs and returns, and an `OPTIONS` value other than the two known ones falls through.

Take a caller that starts the activity with `taskId` 12, `status` 3 and `waitForResult` true, and suppose the chipping task's parent id is 40. If the status change succeeds and `OPTIONS` is "1", the caller gets `RESULT_OK` with `taskId` 12 and `status` 3. If `OPTIONS` is "2", it gets exactly the same thing once the chipping future completes, even if that future completes with an exception. With `reportFollowUp` true, the first case additionally carries `followUp` 1 and `parentId` 40, and the second carries `followUp` 2, or 3 if the creation does not succeed, again with `parentId` 40.

The failing save shows the other gap. With the same input and `mTaskDataSource.save` throwing, the present code logs "Error saving parent task." and returns, so the caller hears nothing until the user backs out. With the option on, the activity closes at that point and returns `RESULT_OK`, `taskId` 12, `status` 3, `followUp` 3 and `parentId` 40. The status change itself did succeed, so the result code should keep saying so, and the follow-up failure belongs in its own extra.

I want this to be opt-in rather than a general change. Closing on dismissal is a visible difference, and a screen that is left open today may be left open on purpose, so that the follow-up can be tried again. A boolean extra defaulting to false fits how the class already takes its options, and every new branch that closes the activity checks it first. The generated `TaskStatusActivity_` extends this class and probably has to be regenerated before the new extra is injected; until then the field keeps its default and the behaviour is the present one.

I also considered encoding the follow-up in the result code, for instance with custom codes above `RESULT_FIRST_USER`. I decide against it because the code already has a meaning here: it tells whether the status change went through. Overloading it would make a caller that only checks for `RESULT_OK` misread a successful change. Separate extras leave that check alone.

The ordering of the two callbacks needs care. The 4200 result may arrive before or after the status future completes, since that probably depends on when the manager starts the other screen. If the handler called `setResult` with its own `Intent`, it would lose `taskId` and `status` in one order, and the status callback would wipe the follow-up extras in the other. So I keep three small pieces of state, `mStatusChanged`, `mFollowUp` and `mParentId`, and let one method, `publishResult`, build the result from all of them. Whichever side runs last before the activity closes then publishes a complete picture.

For callers without the option, `publishResult` has to reproduce the present result exactly. When the status changed, it creates an `Intent` holding `taskId` and `status` and sets `RESULT_OK`. When it did not, the `Intent` stays null and the call is `setResult(RESULT_CANCELED, null)`, which the platform treats the same as the one-argument form. The auto-status event is still posted before the result is set, as it is now. `recordFollowUp` does nothing at all without the option, so the handler never alters the result in that mode.

If the handler closes the activity before the status future has completed, `mStatusChanged` is still false and the code is `RESULT_CANCELED`. That matches what the platform returns today when `finish()` runs before any `setResult`. The follow-up extras are still attached, so a cancelled result can carry data when the option is on. I find that right: the status change is not confirmed, but what happened to the parent is known.

For the parent's identifier I use the chipping task's `getParentId()`, the same value that is passed to `getByTaskId`. I store it before the parent is looked up, so that an `IOException` from that lookup still reports which parent was involved. If loading the chipping task itself fails, the id is unknown, and I leave the extra out instead of sending a placeholder; internally -1 marks that state. The extra is called `parentId` rather than something close to `taskId`, because the two are looked up through different methods, `getByTaskId` and, for the chipping task, `getById`.

I treat dismissal and an unrecognised `OPTIONS` value as the same outcome, 0, because in both cases nothing was done to any task. That is also the initial value, so a user who backs out after the status change but before any follow-up result produces 0 as well. Failure, 3, is reserved for work that was chosen or begun and did not complete. I expose the four numbers as public constants so that callers need not repeat literals.

For the chipping future I count only `Boolean.TRUE` without an exception as created, which is how the status future is already read. Whether `createKlasDeilChippingTask` completes with true on success still has to be checked; it probably follows the same convention. The activity finishes in every case there, as it does now, so a wrong assumption would affect only the reported number and only for callers who opted in.

With the option on, the activity finishes in cases where it used to remain, so anything tied to a finishing destroy will run then too. That is what closing means, and it already happens after a successful follow-up. The handler's comment says that an unknown value leaves the activity open, so it needs to mention the exception. I leave one thing alone: a failed status change with `waitForResult` still keeps the activity open, since that is not an ending of the follow-up.

A test should pin the default first: with `reportFollowUp` false, the result holds only `taskId` and `status`, and a dismissed 4200 leaves the activity unfinished. With it true, I would check each ending: dismissal gives 0 without `parentId`, "1" gives 1, a throwing save gives 3 and posts no `TaskStatusChangedEvent`, and "2" gives 2 or 3 depending on the future. One more case should complete the status future after the follow-up outcome is recorded but before the activity finishes, and assert that all four extras are present.

@@ -44,6 +44,20 @@
 
     private static final String TAG = "TaskStatusActivity";
 
+    /**
+     * Values of the "followUp" result extra, which is only sent when reportFollowUp is set.
+     * NONE: no follow-up was chosen, so no further task was touched.
+     */
+    public static final int FOLLOW_UP_NONE = 0;
+    /** The parent task was saved as finished. */
+    public static final int FOLLOW_UP_PARENT_FINISHED = 1;
+    /** A new chipping task was created. */
+    public static final int FOLLOW_UP_CHIPPING_CREATED = 2;
+    /** A follow-up was begun but could not be completed. */
+    public static final int FOLLOW_UP_FAILED = 3;
+
+    private static final long UNKNOWN_PARENT = -1;
+
     @Extra
     long taskId;
     @Extra
@@ -73,6 +87,14 @@
     boolean waitForResult = false;
 
     /**
+     * When true the result also tells how request code 4200 ended, in the extras "followUp" and,
+     * when known, "parentId". The activity then closes on every such ending, including a dismissed
+     * or failed one. Meant to be used together with waitForResult.
+     */
+    @Extra
+    boolean reportFollowUp = false;
+
+    /**
      * Optional follow-up task passed through to setStatus; it arrives as a Parcelable extra.
      */
     @Extra
@@ -100,6 +122,15 @@
      * onDestroy checks for.
      */
     Task mTask;
+
+    /**
+     * What publishResult builds the activity result from. The status future and request code 4200
+     * may complete in either order, so each records its part here.
+     */
+    private boolean mStatusChanged = false;
+    private int mFollowUp = FOLLOW_UP_NONE;
+    private long mParentId = UNKNOWN_PARENT;
+
     @AfterExtras
     void afterExtras(){
         initialize();
@@ -126,18 +157,13 @@
                 // RESULT_OK, e.g. taskId 12 and status 3 come back as those two extras.
                 if (exception != null) {
                     Log.e(TAG, "Error", exception);
-                    setResult(RESULT_CANCELED);
                 } else if (Boolean.TRUE.equals(result) ) {
                     if (notifyAutoStatusChange) {
                         EventBus.getDefault().post(new TaskAutoStatusChanged(mTask));
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("taskId", taskId);
-                    intent.putExtra("status", status);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_CANCELED);
+                    mStatusChanged = true;
                 }
+                publishResult();
                 // The result set above reaches the caller only once the activity finishes; with
                 // waitForResult it stays open for request 4200 instead.
                 if (!waitForResult) {
@@ -151,12 +177,14 @@
     
     /**
      * OPTIONS "1" finishes the parent task, "2" asks for a new chipping task, and any other value
-     * loads the tasks but changes nothing and leaves the activity open.
+     * loads the tasks but changes nothing and leaves the activity open. With reportFollowUp set
+     * the activity closes in that case too, as it does when the follow-up is dismissed or fails.
      */
     @OnActivityResult(4200)
     void finishGeneralTaskOrStartNewChippingTask(Integer resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
             Log.v(TAG, "Did not get activity result.");
+            closeIfReporting(FOLLOW_UP_NONE);
             return;
         }
 
@@ -171,9 +199,12 @@
         Task generalTask = null;
         try {
             Task chippingTask = mTaskDataSource.getById((int)generalTaskId);
+            // Kept before the lookup, so that a failed lookup can still report the parent's id.
+            mParentId = chippingTask.getParentId().longValue();
             generalTask = mTaskDataSource.getByTaskId(chippingTask.getParentId().intValue());
         } catch (IOException i) {
             Log.e(TAG, "Error getting parent task.", i);
+            closeIfReporting(FOLLOW_UP_FAILED);
             return;
         }
 
@@ -183,9 +214,11 @@
             generalTask.setStatus(4);
             try {
                 mTaskDataSource.save(generalTask);
+                recordFollowUp(FOLLOW_UP_PARENT_FINISHED);
                 finish();
             } catch (Exception e) {
                 Log.e(TAG, "Error saving parent task.", e);
+                closeIfReporting(FOLLOW_UP_FAILED);
                 return;
             }
             EventBus.getDefault().post(new TaskStatusChangedEvent(generalTask));
@@ -197,10 +230,58 @@
             future.whenComplete(new BiConsumer<Boolean, Throwable>() {
                 @Override
                 public void accept(Boolean result, Throwable e) {
+                    boolean created = e == null && Boolean.TRUE.equals(result);
+                    recordFollowUp(created ? FOLLOW_UP_CHIPPING_CREATED : FOLLOW_UP_FAILED);
                     TaskStatusActivity.this.finish();
                 }
             });
-        }
+        } else {
+            closeIfReporting(FOLLOW_UP_NONE);
+        }
+    }
+
+    /**
+     * Adds the outcome of the follow-up to the result; does nothing unless reportFollowUp is set.
+     */
+    private void recordFollowUp(int outcome) {
+        if (reportFollowUp) {
+            mFollowUp = outcome;
+            publishResult();
+        }
+    }
+
+    /**
+     * Ends the activity with the given outcome where it would otherwise stay open; does nothing
+     * unless reportFollowUp is set.
+     */
+    private void closeIfReporting(int outcome) {
+        if (reportFollowUp) {
+            recordFollowUp(outcome);
+            finish();
+        }
+    }
+
+    /**
+     * Sets the activity result from what is known so far. The result code depends on the status
+     * change alone; the follow-up only adds extras.
+     */
+    private void publishResult() {
+        Intent intent = null;
+        if (mStatusChanged) {
+            intent = new Intent();
+            intent.putExtra("taskId", taskId);
+            intent.putExtra("status", status);
+        }
+        if (reportFollowUp) {
+            if (intent == null) {
+                intent = new Intent();
+            }
+            intent.putExtra("followUp", mFollowUp);
+            if (mParentId != UNKNOWN_PARENT) {
+                intent.putExtra("parentId", mParentId);
+            }
+        }
+        setResult(mStatusChanged ? RESULT_OK : RESULT_CANCELED, intent);
     }
 
     @Override
